The topic main page only looks right for the first package it is given. When setData is called again, an updating label or VIP text the new package lacks keeps its earlier value, and a package whose first VIP entry is null leaves the earlier panel up while clicks go to the new policy. Short focus lists also leave default images that take focus but ignore clicks. Each call should show only what its own package supplies, with missing texts back at their layout values and no empty image slots, and focus held in the page must not be lost or trapped.

The page is written as if setData ran once per view. Each display method fills what the package has and leaves everything else alone. On a fresh view, "left alone" means the layout state, which is what the comment on the updating label promises. On a second call it means whatever the previous package put there, so the promise no longer holds.

The updating label shows this most simply. It becomes visible and gets its text only when the first item has episode text, and there is no branch for the opposite case. If package A carries "Episode 12" and package B has an empty episode string, the label still reads "Episode 12" over B's images. The three VIP texts have the same shape: with a name of "Gold" followed by a package whose name is null, StringUtils.equalsNull skips the setText call and "Gold" stays.

The null VIP entry is worse, because it mixes two packages. setData stores the new policy first, sees a VIP list of size 1, and calls displayVipPrompting, which finds null at position 0 and does nothing. If the focus panel was up with three items, it stays up with the old images. Its listeners still compare against the old count, so a click on the third image passes position 2 to the new policy. That policy is asked about something the user never saw.

The last gap does not need a second call. With a list of one item, the loop still covers three slots. The second and third get an empty URL, show the default image, and have a listener in which index < count is 1 < 1 or 2 < 1, so the click is dropped. On a remote-driven screen these are stops that look like content and do nothing.

I want each call to describe the page completely. For the texts, I read the layout values in the constructor, before any package can touch them, and write either the package's text or that value on every bind. For the updating label I keep its visibility as well as its text, because I don't know whether the layout starts it visible, and hard-coding GONE could change what a first package without episode text looks like today.

The alternative is a reset step at the top of setData that puts everything back before filling. It would work, but it separates each default from the place that decides whether it applies, and it would write the texts twice. Choosing between package text and layout text at the point of assignment is shorter, and nobody has to remember to extend the reset when another field appears. The VIP choice keeps using StringUtils.equalsNull, so what counts as a missing text does not move.

For the null VIP entry, the decision belongs in setData, where the panel is picked. If the first entry is null, the VIP list counts as empty and the existing order continues: focus list next, then neither panel. I do not search for a later non-null VIP entry, because the button always reports position 0 to the policy and showing entry 1 would make that position wrong. One thing still has to be checked in the policy: for a package with a null first VIP entry plus focus items, it should read the position against the focus list.

Empty slots become INVISIBLE rather than GONE. An invisible view cannot take focus but keeps its space, so the images that remain do not shift if the layout positions them relative to each other. I still pass the empty URL to a hidden slot, as the loop does today, so an old picture should not flash when a later package uses the slot again. A null item inside the list is different: its slot keeps the default image and still reports its position, exactly as now. That also means the main image is always shown whenever the focus panel is, because the list is never empty there.

Hiding slots affects key handling. The main image has stopKeyUpListener and the side images have stopKeyDownListener, which probably hold focus at the top and bottom of the panel. With a single item there is no side image below the main one, so a down press could escape the page. The VIP button already has a listener that consumes both vertical keys for this reason. I turn it into a shared field and give it to the main image when the count is 1, returning to stopKeyUpListener for larger counts, since the same view may be bound to a longer list next.

The exit to the right changes for the same reason. canPerformFocusMove allows it from the VIP button, the main image or the second side image. With two items the second side image is hidden and the first one is the last stop, so refusing the move there would trap the user. I pick the second side image if it is visible and the first otherwise. With three items the answer is the same as today, and focus on the first side image still returns false.

Focus during a rebind needs care as well. Hiding a panel or slot that holds focus makes the platform drop that focus, and it may land anywhere in the window. I record the focused view inside the page before binding and afterwards check whether that same view still has focus. If it does, nothing moves, so a user on the second side image stays there when one three-item package replaces another. If it lost focus, I call the page's own requestFocus, which goes by the visible panel. If the page had no focus to begin with, the recorded view is null and setData does not take focus from elsewhere.

Take a three-item package with focus on the third image, followed by a one-item package. Today the third image turns into a default picture, keeps focus, and a click on it fails 2 < 1. Afterwards the two side slots are invisible, focus goes to the main image, a down press is consumed there, and a click reports position 0. In the reverse order, one item then three, every slot is made visible again and the main image gets its up-only listener back.

For a view that receives one package with three items, or a VIP entry with all its texts, the outcome matches the current one: same images, same positions to the policy, same panel. The constructor keeps its signature, and SuperPlayViewFactory only passes it the root view, so that call is unaffected. The background and ad images are loaded on every call as before.

Tests should bind two packages in sequence on one view, since that is where most of this goes wrong. I would pin the updating label's text and visibility after an episode package is followed by one without, each VIP text returning to its layout value, and a null first VIP entry leading to the focus panel or to no panel. For lists of one, two and three items, I would check slot visibility, vertical keys on the main image, and the right-hand exit from each side image. A final case should hold focus on a slot that disappears and expect it on the main image, with a companion case showing that an unfocused page stays unfocused.

@@ -1,9 +1,12 @@
 /*
  * Binds a topic package to the main page: a background, an ad image, and either a VIP promotion
  * panel or a panel of up to three focus images. setData stores the click policy and picks the
- * panel, preferring the VIP list, then the focus list, and otherwise hiding both. Clicks in the
- * chosen panel are passed to the policy by position. requestFocus and canPerformFocusMove check
- * which panel is visible or focused, so focus can enter the page and leave it to the right.
+ * panel, preferring the VIP list, then the focus list, and otherwise hiding both. Each call fills
+ * the panel from its own package only: missing texts fall back to the layout state, image slots
+ * without an item are hidden, and focus held by a control that disappears moves to the first
+ * control of the new panel. Clicks in the chosen panel are passed to the policy by position.
+ * requestFocus and canPerformFocusMove check which panel is visible or focused, so focus can
+ * enter the page and leave it to the right.
  * setPlayingVideoName formats the title of the current video into a label.
  */
 package com.letv.tv.activity.playactivity.controllers.topics;
@@ -45,6 +48,12 @@
     private ImageView mFocusRight;
 
     /**
+     * Layout state of the updating label, put back when a package has no episode text.
+     */
+    private CharSequence mDefaultUpdatingText;
+    private int mDefaultUpdatingVisibility;
+
+    /**
      * VIP promotion panel, filled and shown by displayVipPrompting.
      */
     private View mContainerVip;
@@ -56,9 +65,26 @@
     private ImageView mVipButtonBg;
 
     /**
+     * Layout texts of the VIP panel, used for each text that a package does not supply.
+     */
+    private CharSequence mDefaultVipTxtV1;
+    private CharSequence mDefaultVipTxtV2;
+    private CharSequence mDefaultVipButtonText;
+
+    /**
      * Set in setData; the click handlers read it when a click happens, not when they are created.
      */
     private IPlayListItemPolicy mPolicy;
+
+    /**
+     * Consumes up and down keys, for a control with nothing above or below it in its panel.
+     */
+    private final View.OnKeyListener mStopVerticalKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        }
+    };
 
     public SuperPlayMainPageView(ViewGroup view) {
         mRootView = view;
@@ -74,6 +100,8 @@
         mFocusMain.setOnKeyListener(LetvKeyEventUtils.stopKeyUpListener);
         mFocusLeft.setOnKeyListener(LetvKeyEventUtils.stopKeyDownListener);
         mFocusRight.setOnKeyListener(LetvKeyEventUtils.stopKeyDownListener);
+        mDefaultUpdatingText = mUpdating.getText();
+        mDefaultUpdatingVisibility = mUpdating.getVisibility();
         //new container
         mContainerVip = view.findViewById(R.id.superplay_container_new);
         mVipBg = (ImageView) view.findViewById(R.id.container_new_bg);
@@ -83,78 +111,81 @@
         mVipButton = (TextView) view.findViewById(R.id.container_new_btn);
         mVipButtonBg = (ImageView) view.findViewById(R.id.container_new_btn_bg);
         // Consuming up and down keys keeps focus on the button; every other key is passed on.
-        mVipButton.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        mVipButton.setOnKeyListener(mStopVerticalKeyListener);
+        mDefaultVipTxtV1 = mVipTxtV1.getText();
+        mDefaultVipTxtV2 = mVipTxtV2.getText();
+        mDefaultVipButtonText = mVipButton.getText();
     }
 
     private void displayFocusedItem(List<SuperPlayItemModel> list) {
         // The updating label is shown only when the first item has episode text; otherwise it
-        // keeps its layout state.
+        // goes back to its layout state.
         if (list.get(0) != null && !TextUtils.isEmpty(list.get(0).getNowEpisode())) {
             mUpdating.setVisibility(View.VISIBLE);
             mUpdating.setText(list.get(0).getNowEpisode());
-        }
-        // Always three image slots, whatever the list length.
+        } else {
+            mUpdating.setText(mDefaultUpdatingText);
+            mUpdating.setVisibility(mDefaultUpdatingVisibility);
+        }
+        // Always three image slots; those past the end of the list are hidden.
         final ImageView[] views = {mFocusMain, mFocusLeft, mFocusRight};
         final int count = list.size();
 
         for (int i = 0; i < views.length; i++) {
-            final int index = i;
-            views[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Slots past the end of the list ignore clicks; with 2 items, the third slot
-                    // shows the default image and does nothing when clicked.
-                    if (index < count) {
-                        mPolicy.onClick(index);
-                    }
-                }
-            });
-            // An empty URL is passed for slots without data, so they show the default image.
-            SuperPlayItemModel displayData = (i < count) ? list.get(i) : null;
-            ImageCacheUtils.showImageForSingleView(displayData == null ? "" : displayData.getImg(),
-                    views[i], R.drawable.default_img);
-        }
-        // Only one panel is visible at a time.
-        mContainerVip.setVisibility(View.GONE);
-        mContainerOld.setVisibility(View.VISIBLE);
-    }
-
-    private void displayVipPrompting(List<SuperPlayVipModel> list) {
-        // Only the first VIP entry is used; when it is null, neither panel's visibility changes.
-        final SuperPlayVipModel vipModel = list.get(0);
-        if (vipModel != null) {
-            ImageCacheUtils.showImageForSingleView(vipModel.getImg(), mVipBg, R.drawable.default_img);
-            ImageCacheUtils.showImageForSingleView(vipModel.getExtendImg(), mVipImg, R.drawable.default_img);
-            ImageCacheUtils.showImageForSingleView(vipModel.getButtonImg(), mVipButtonBg, R.drawable.default_img);
-            // Each text replaces the layout text only when StringUtils.equalsNull reports it as
-            // present.
-            if (!StringUtils.equalsNull(vipModel.getName())) {
-                mVipTxtV1.setText(vipModel.getName());
+            if (i < count) {
+                bindFocusSlot(views[i], list.get(i), i);
+            } else {
+                // The empty URL drops the previous image; an invisible slot cannot take focus.
+                ImageCacheUtils.showImageForSingleView("", views[i], R.drawable.default_img);
+                views[i].setVisibility(View.INVISIBLE);
             }
-            if (!StringUtils.equalsNull(vipModel.getSubName())) {
-                mVipTxtV2.setText(vipModel.getSubName());
+        }
+        // With one item there is no side image below the main one, so down must not leave it.
+        mFocusMain.setOnKeyListener(count > 1
+                ? LetvKeyEventUtils.stopKeyUpListener : mStopVerticalKeyListener);
+        showPanel(mContainerOld);
+    }
+
+    private void bindFocusSlot(ImageView slot, SuperPlayItemModel item, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPolicy.onClick(index);
             }
-            if (!StringUtils.equalsNull(vipModel.getExtendText())) {
-                mVipButton.setText(vipModel.getExtendText());
+        });
+        // A null item keeps its slot and shows the default image.
+        ImageCacheUtils.showImageForSingleView(item == null ? "" : item.getImg(),
+                slot, R.drawable.default_img);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given panel and hides the other one; null hides both.
+     */
+    private void showPanel(View panel) {
+        mContainerOld.setVisibility(panel == mContainerOld ? View.VISIBLE : View.GONE);
+        mContainerVip.setVisibility(panel == mContainerVip ? View.VISIBLE : View.GONE);
+    }
+
+    private void displayVipPrompting(SuperPlayVipModel vipModel) {
+        ImageCacheUtils.showImageForSingleView(vipModel.getImg(), mVipBg, R.drawable.default_img);
+        ImageCacheUtils.showImageForSingleView(vipModel.getExtendImg(), mVipImg, R.drawable.default_img);
+        ImageCacheUtils.showImageForSingleView(vipModel.getButtonImg(), mVipButtonBg, R.drawable.default_img);
+        mVipTxtV1.setText(textOrDefault(vipModel.getName(), mDefaultVipTxtV1));
+        mVipTxtV2.setText(textOrDefault(vipModel.getSubName(), mDefaultVipTxtV2));
+        mVipButton.setText(textOrDefault(vipModel.getExtendText(), mDefaultVipButtonText));
+        mVipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The VIP button always reports position 0 to the policy.
+                mPolicy.onClick(0);
             }
-            mVipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The VIP button always reports position 0 to the policy.
-                    mPolicy.onClick(0);
-                }
-            });
-            mContainerOld.setVisibility(View.GONE);
-            mContainerVip.setVisibility(View.VISIBLE);
-        }
+        });
+        showPanel(mContainerVip);
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return StringUtils.equalsNull(text) ? defaultText : text;
     }
 
     @Override
@@ -162,14 +193,20 @@
         List<SuperPlayVipModel> vipModels = data.getVipAboutList();
         List<SuperPlayItemModel> focusModels = data.getFocusDataList();
         mPolicy = policy;
-        // When both lists have data, the VIP panel wins and the focus images are not filled.
-        if (vipModels != null && vipModels.size() != 0) {
-            displayVipPrompting(vipModels);
+        // Read before binding, because hiding a focused control drops its focus.
+        final View focused = mRootView.findFocus();
+        // When both lists have data, the VIP panel wins and the focus images are not filled. Only
+        // the first VIP entry is used; when it is null, the VIP list counts as empty.
+        if (vipModels != null && vipModels.size() != 0 && vipModels.get(0) != null) {
+            displayVipPrompting(vipModels.get(0));
         } else if (focusModels != null && focusModels.size() != 0) {
             displayFocusedItem(focusModels);
         } else {
-            mContainerOld.setVisibility(View.GONE);
-            mContainerVip.setVisibility(View.GONE);
+            showPanel(null);
+        }
+        // Focus that was inside the page stays there as long as a panel is shown.
+        if (focused != null && !focused.isFocused()) {
+            requestFocus();
         }
         // Background and ad images load on every call, whichever panel is shown.
         ImageCacheUtils.showImageForSingleView(data.getBgImg(), mSuperPlayBg, R.drawable.default_img);
@@ -226,8 +263,10 @@
     @Override
     public boolean canPerformFocusMove(TopicController.IFocusMovementPolicy.Direction direction) {
         // Focus may leave only to the right, and only from the VIP button, the main image or the
-        // second side image.
+        // last side image shown, which is the first one when the second is hidden.
+        final View lastSideImage =
+                mFocusRight.getVisibility() == View.VISIBLE ? mFocusRight : mFocusLeft;
         return direction == TopicController.IFocusMovementPolicy.Direction.RIGHT &&
-                (mVipButton.hasFocus() || mFocusMain.hasFocus() || mFocusRight.hasFocus());
+                (mVipButton.hasFocus() || mFocusMain.hasFocus() || lastSideImage.hasFocus());
     }
 }
